In the stage steps of applyAction, the same check is copied out by hand more than a dozen times: if the level is at the stage this step needs, enter a state and schedule an action, otherwise travel to that stage. A second, shorter "travel first, then continue" check is repeated the same way. The copies have drifted apart in shape, and each one spells out the same constantPool arguments. That makes it hard to see what a step actually differs in, and easy to mistype one argument. Each step should state only its required stage, hand-off state and action. Behavior must stay exactly as it is.

For stages 9 to 16, almost every command mode ends in the same idiom. If Level2.stage equals some required stage, the step calls enterState with a state, then scheduleAction with an action and the result of selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag). Otherwise it calls queueAction(required, constantPool[7], constantPool[7], constantPool[7]). Across all these copies only three values change: the required stage, the state passed to enterState, and the first argument to scheduleAction. Everything else is the same text each time.

A second idiom sits inside the longer sequences. If Level2.stage differs from a required stage, the step calls queueAction(required, constantPool[8], constantPool[7], constantPool[7]) and returns. Otherwise it carries on with its real work. I find it in the stage 9 kind sequence (against unitTypes[this.kind]), in the stage 12 upgrade path (against constantPool[10]), in stage 13 (against targetStage) and in stage 15 (also against targetStage).

The trouble is not that any copy is wrong today. The copies no longer look alike. Some use an if/else followed by a shared return. Some return inside the if and put the queueAction after it. The third mode of stage 10 returns inside its if and falls through to a return after the block. The stage 12 fallback uses break upgrade to skip its queueAction. To learn what a step does, a reader has to parse each shape and then pick the one meaningful argument out of four constantPool[7] references. Adding a new mode means copying yet another eight lines, where a slip in one argument would go unnoticed.

I want each step to read as a single line naming its stage, state and action. The behavior of every step must stay identical, including the order in which the calls happen.

I plan two private instance helpers placed beside countQueuedUnits. The first, handOffAtStage(requiredStage, state, action), contains the if/else exactly as the copies do. When Level2.stage equals requiredStage it calls enterState(state) and then scheduleAction(action, this.selectAction(...)). Otherwise it calls queueAction(requiredStage, constantPool[7], constantPool[7], constantPool[7]). It returns nothing, because every site that hands off ends its step right afterwards. The caller keeps its own return or break, so control flow stays visible in applyAction.

The second helper, travelTo(requiredStage), queues travel with constantPool[8] and returns true when the level is elsewhere. It returns false when the level is already there. A boolean fits here because the caller continues with real work when no travel was needed. "if (this.travelTo(x)) return;" says that plainly.

The code suggests a table-driven alternative. The class already builds per-kind tables in initStrings from constantPool, so stage, state and action could live in arrays indexed by stage and mode. I am not doing that. In stage 12 the state is entryId, computed at run time from the unit's kindId and facing. The stage 12 fallback after the cost check passes constantPool[4] as the state rather than constantPool[7]. A table would need special cases for both, and it would move each step's constants away from the mode check they belong to. A helper with three arguments keeps the numbers where the reader already looks.

I also considered one helper with a flag to choose between the two idioms. They differ in the second argument to queueAction (constantPool[8] against constantPool[7]). They also differ in what happens when the level is already at the stage: one hands off, the other lets the caller go on. A flag would hide both differences behind a boolean at every call. Two small methods with plain names are clearer.

Evaluation order matters, because enterState, selectAction and scheduleAction may all touch shared state. In every copy I fold, enterState runs first. Then selectAction is evaluated as an argument, and then scheduleAction runs. selectAction is only evaluated when the level is at the required stage. handOffAtStage keeps that exact sequence inside the same if. Any step whose hand-off is written in a different order, or that mixes in other logic, stays as it is rather than being forced into the helper.

Stage 10 becomes an if / else if / else if chain followed by the existing return. This is equivalent. In the original, each of the first two mode branches ends in return, so a later test was only reached when the earlier ones failed. If two mode constants happened to be equal, the first branch would still win in both forms. In stage 16 I keep the explicit return after the first two modes and the break after the third, exactly as they stand. That leaves nothing to argue about there. Stage 11's mode 0 and the non-zero kindId branch of stage 9 become handOffAtStage followed by return.

In stage 12, the item-null path passes entryId as the state, so enterState(entryId) is unchanged. The fallback at the end of the labeled upgrade block becomes handOffAtStage(constantPool[17], constantPool[4], constantPool[7]). It is the last statement in the block, so the break upgrade that only skipped the queueAction is no longer needed. The label then has no break aimed at it. Java accepts an unreferenced label, and I leave the block as it is so the large loop above keeps its indentation. The upgrade path's own travel check against constantPool[10] becomes travelTo. The comment before the fallback, "Reached only when either doubled cost exceeds what the unit holds", is still true.

Two worked examples. First, a unit at stage 10 with commandMode.value equal to constantPool[4]. If Level2.stage equals constantPool[2], today's code calls enterState(constantPool[7]) and then scheduleAction(constantPool[15], selectAction(...)). The new code reaches handOffAtStage(constantPool[2], constantPool[7], constantPool[15]) and makes the same two calls in the same order. If Level2.stage is anything else, both versions call queueAction(constantPool[2], constantPool[7], constantPool[7], constantPool[7]) and return.

Second, a stage 9 unit with kindId 0 and a non-zero kind. Suppose Level2.stage differs from unitTypes[kind]. Today the code queues queueAction(kindStage, constantPool[8], constantPool[7], constantPool[7]) and returns. Now travelTo(kindStage) makes that same call, returns true, and the step returns. When the stage matches, travelTo returns false without calling anything, and execution reaches the same GameState.setPhase call as before.

A test should stub Level2.stage and record calls to enterState, selectAction, scheduleAction and queueAction with their arguments and order. It should do this for every stage and mode touched, once with the level at the required stage and once away from it. Particular cases to pin down are the stage 12 item-null path, where the state must be the computed entryId, and the unaffordable upgrade fallback, which must enter constantPool[4]. It should also cover travelTo at stage 13 with targetStage and at stage 15, where a matching stage must fall through to the existing phase and stop calls. Both helpers are private and read only constantPool[7] and constantPool[8], the same entries the inline copies read. No signature that another class could use is affected.

@@ -125,13 +125,7 @@
             // A unit with a non-zero kindId only gets the stage check and the hand-off; the
             // request sequence below runs only for kindId zero.
             if (unit.type.kindId != 0) {
-               if (Level2.stage == constantPool[6]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-                  return;
-               }
-
-               this.queueAction(constantPool[6], constantPool[7], constantPool[7], constantPool[7]);
+               this.handOffAtStage(constantPool[6], constantPool[7], constantPool[7]);
                return;
             }
 
@@ -146,8 +140,7 @@
             // Stage the chosen kind needs; the sequence below runs only while the level is at that
             // stage.
             int kindStage = unitTypes[this.kind];
-            if (Level2.stage != kindStage) {
-               this.queueAction(kindStage, constantPool[8], constantPool[7], constantPool[7]);
+            if (this.travelTo(kindStage)) {
                return;
             }
 
@@ -211,47 +204,17 @@
             // Three command modes each map to a stage and a scheduled action; any other mode
             // returns without doing anything.
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[6]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[9], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[6], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
-               return;
-            }
-
-            if (unit.commandMode.value == constantPool[4]) {
-               if (Level2.stage == constantPool[2]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[15], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[2], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
-               return;
-            }
-
-            if (unit.commandMode.value == constantPool[16]) {
-               if (Level2.stage == constantPool[17]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[18], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-                  return;
-               }
-
-               this.queueAction(constantPool[17], constantPool[7], constantPool[7], constantPool[7]);
+               this.handOffAtStage(constantPool[6], constantPool[7], constantPool[9]);
+            } else if (unit.commandMode.value == constantPool[4]) {
+               this.handOffAtStage(constantPool[2], constantPool[7], constantPool[15]);
+            } else if (unit.commandMode.value == constantPool[16]) {
+               this.handOffAtStage(constantPool[17], constantPool[7], constantPool[18]);
             }
 
             return;
          case 11:
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[6]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-                  return;
-               }
-
-               this.queueAction(constantPool[6], constantPool[7], constantPool[7], constantPool[7]);
+               this.handOffAtStage(constantPool[6], constantPool[7], constantPool[7]);
                return;
             }
 
@@ -271,13 +234,7 @@
             return;
          case 12: {
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[19]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[19], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
+               this.handOffAtStage(constantPool[19], constantPool[7], constantPool[7]);
                return;
             }
 
@@ -326,13 +283,7 @@
             // No item found in either place: hand off with entryId when the level is at stage
             // constantPool[2], otherwise travel there.
             if (item == null) {
-               if (Level2.stage == constantPool[2]) {
-                  this.enterState(entryId);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[2], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
+               this.handOffAtStage(constantPool[2], entryId, constantPool[7]);
                return;
             }
 
@@ -358,8 +309,7 @@
                // two: with a shift of 1, a cost of 5 needs at least 10 from countQueuedUnits and
                // hitCost 3 needs hitCount of 6 or more.
                if (itemCost << constantPool[4] <= countQueuedUnits() && hitCost << constantPool[4] <= unit.hitCount) {
-                  if (Level2.stage != constantPool[10]) {
-                     this.queueAction(constantPool[10], constantPool[8], constantPool[7], constantPool[7]);
+                  if (this.travelTo(constantPool[10])) {
                      return;
                   }
 
@@ -426,26 +376,14 @@
                }
 
                // Reached only when either doubled cost exceeds what the unit holds.
-               if (Level2.stage == constantPool[17]) {
-                  this.enterState(constantPool[4]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-                  break upgrade;
-               }
-
-               this.queueAction(constantPool[17], constantPool[7], constantPool[7], constantPool[7]);
+               this.handOffAtStage(constantPool[17], constantPool[4], constantPool[7]);
             }
 
             return;
          }
          case 13: {
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[2]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[2], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
+               this.handOffAtStage(constantPool[2], constantPool[7], constantPool[7]);
                return;
             }
 
@@ -453,8 +391,7 @@
             // constantPool[0], and any other non-zero mode needs constantPool[33].
             int activeStage = unit.commandMode.value == constantPool[4] ? constantPool[32] : (unit.commandMode.value == constantPool[16] ? constantPool[0] : constantPool[33]);
             if (Level2.stage != activeStage) {
-               if (Level2.stage != targetStage) {
-                  this.queueAction(targetStage, constantPool[8], constantPool[7], constantPool[7]);
+               if (this.travelTo(targetStage)) {
                   return;
                }
 
@@ -542,13 +479,7 @@
             }
 
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[39]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[39], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
+               this.handOffAtStage(constantPool[39], constantPool[7], constantPool[7]);
                return;
             }
 
@@ -590,18 +521,11 @@
          // through BaseTask.stop.
          case 15:
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[43]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[43], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
-               return;
-            }
-
-            if (Level2.stage != targetStage) {
-               this.queueAction(targetStage, constantPool[8], constantPool[7], constantPool[7]);
+               this.handOffAtStage(constantPool[43], constantPool[7], constantPool[7]);
+               return;
+            }
+
+            if (this.travelTo(targetStage)) {
                return;
             }
 
@@ -620,35 +544,17 @@
             }
 
             if (unit.commandMode.value == 0) {
-               if (Level2.stage == constantPool[43]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[7], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[43], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
+               this.handOffAtStage(constantPool[43], constantPool[7], constantPool[7]);
                return;
             }
 
             if (unit.commandMode.value == constantPool[4]) {
-               if (Level2.stage == constantPool[43]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[14], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-               } else {
-                  this.queueAction(constantPool[43], constantPool[7], constantPool[7], constantPool[7]);
-               }
-
+               this.handOffAtStage(constantPool[43], constantPool[7], constantPool[14]);
                return;
             }
 
             if (unit.commandMode.value == constantPool[16]) {
-               if (Level2.stage == constantPool[45]) {
-                  this.enterState(constantPool[7]);
-                  this.scheduleAction(constantPool[46], this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
-                  break;
-               }
-
-               this.queueAction(constantPool[45], constantPool[7], constantPool[7], constantPool[7]);
+               this.handOffAtStage(constantPool[45], constantPool[7], constantPool[46]);
             }
             break;
          }
@@ -705,6 +611,36 @@
       }
 
       return total;
+   }
+
+   /**
+    * The hand-off most stage steps end with. When the level is at requiredStage it calls
+    * enterState(state) and then scheduleAction(action, ...), evaluating selectAction only in that
+    * case and in that order; otherwise it queues travel to requiredStage with constantPool[7] for
+    * the remaining arguments. The caller's step is over either way, so callers return or break
+    * right after it.
+    */
+   private void handOffAtStage(int requiredStage, int state, int action) {
+      if (Level2.stage == requiredStage) {
+         this.enterState(state);
+         this.scheduleAction(action, this.selectAction(Unit.debugDraw2, Unit.isPaused, Unit.fixedFlag));
+      } else {
+         this.queueAction(requiredStage, constantPool[7], constantPool[7], constantPool[7]);
+      }
+   }
+
+   /**
+    * Queues travel to requiredStage, with constantPool[8] as the second argument, when the level is
+    * elsewhere. Returns true when travel was queued and the calling step must stop; false when the
+    * level is already at requiredStage and the step can carry on.
+    */
+   private boolean travelTo(int requiredStage) {
+      if (Level2.stage != requiredStage) {
+         this.queueAction(requiredStage, constantPool[8], constantPool[7], constantPool[7]);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
